The dispatcher that answers Dart calls on the HTTPS channels does all of configure's work inline inside its switch. That covers parsing the allowed hosts and the certificate pins, the soft AP checks on the maintenance channel, and building the new session from stored credentials. The request path likewise parses the response limit and the body inline. The parameter rules are buried in one long method and are hard to read or test on their own. Each rule should live in its own small routine. Dart must see exactly the same results and error codes as today.

Today onMethodCall is the only place that knows how any parameter is read. The "configure" case holds a brace-delimited block of roughly a hundred lines. It builds a HashSet of allowed hosts from a list of strings and validates baseUrl against it with DoorUtils.validateUrl. It turns a list of 32-byte arrays into hex pins and rejects anything outside one to four pins. Then, under CredentialStore.LOCK, it opens a soft AP session, checks whether a pinned soft AP link rejects the base URL, calls reset, and constructs a DoorSession. Part of that construction is a nested conditional expression that builds StoredCredentials from six AutoDoorUnlockSettings reads. The request path, after the switch, validates maxResponseBytes and then picks the body from either an upload byte array or a payload map.

No single step is wrong. The problem is that the configure case mixes three separate concerns at five levels of nesting: argument shape, soft AP policy and credential loading. The nesting makes it hard to tell which rule applies where. The soft AP logic is the clearest example. It reads this.owner.softAp once to open a session and then again a few lines later to decide whether the link is pinned, with two separate "maintenance-https" comparisons around them. A reader has to trace both branches to see that they guard the same owner.

I want each rule in a routine named after what it reads, and configure reduced to its sequence of steps. The allowed-hosts and pin parsers only look at the params map and throw IllegalArgumentException("INVALID_CONFIG"), so they become static helpers next to prefixedCode. The session work stays with reset, because the two belong together. A configure method validates hosts, baseUrl and pins in that order, then takes CredentialStore.LOCK, asks a soft AP helper for the session, resets, and installs the new DoorSession. The credential expression becomes a static loadStoredCredentials(Context) that returns null when hasCompleteCredentials is false. Otherwise it builds StoredCredentials with the same six arguments in the same order.

One alternative is to split onMethodCall into one handler per Dart method, including request and upload. I am not doing that. The request path's early results are NOT_CONFIGURED and OPERATION_BUSY sent through result.error, and its task registration, timeout posting and executor hand-off are a short straight line that is easy to read. Moving all of it would shift a lot of code for little gain. The two parts of the request path that really are parsing rules are the response limit and the body. Those become parseMaxResponseBytes and parseBody, placed after onMethodCall.

Order of checks matters because the first failure decides the code Dart sees. For that reason, configure calls parseAllowedHosts, then DoorUtils.validateUrl, then parsePins, exactly as the inline code did. For example, a configure call with allowedHosts as a string and five pins fails on the hosts today and still fails there. A call with valid hosts, a valid base URL and five 32-byte pins gets INVALID_CONFIG from the pin count, both now and afterwards. A pin of 31 bytes is rejected inside the loop before the count is checked, as before.

The soft AP helper returns null unless the channel is "maintenance-https" and the owner has a soft AP. Otherwise it calls openSessionFor(baseUrl), reads session, ready and isValid under the soft AP's own monitor, and throws INVALID_CONFIG when the link is pinned but no session came back. The only deliberate difference is that it reads this.owner.softAp once rather than twice. The session that was opened and the link state that was checked now come from the same object, even if the field changes between the two reads. Within one configure call the outcomes are otherwise identical. The helper is still called inside the synchronized block and before reset, so a rejected configuration still leaves the old session and its tasks untouched.

Argument evaluation for the DoorSession constructor keeps its order: baseUrl, the pins array, the stored credentials, CredentialStore.validCount.get(), then the soft AP session. Stored credentials and validCount are therefore still read after reset and under the lock, as the comment above the synchronized block promises. I keep that comment and the comment about reset cancelling requests of the old session next to the code they describe.

The configure case in the switch shrinks to calling this.configure(params), then result.success(null) and return. The helpers throw from inside that call, in the same place the inline code threw, so the exception handling around the switch sees the same exception messages. I declare configure with throws Exception because DoorUtils.validateUrl and LocalNetworkClient.getStringParam are called from there. The inline version lived directly under a broad catch, so whatever those two may declare still has to propagate.

parseMaxResponseBytes returns 4194304 when the key is absent. When the key is present, the value must be a Number with a long value above 0 and no more than 16777216, and the result is Math.min(4194304, intValue()). With maxResponseBytes of 8000000 the present code yields 4194304, and so does the helper. With 1000 both yield 1000. With 0, with 16777217, or with the string "1000", both throw INVALID_REQUEST. A key that is present but mapped to null is also rejected, as before, because containsKey is tested rather than the value.

parseBody takes the upload flag, which the call site still derives from "upload".equals(call.state). For an upload, the body must be a byte array, or the helper throws IllegalArgumentException("INVALID_UPLOAD"), the same message as now. The array is cloned so the task owns its own copy. For a request, a null payload means a null body, a non-map payload throws INVALID_REQUEST, and a map becomes UTF-8 JSON through JSONObject. The helper reads each key once into a local instead of calling params.get twice. For the plain maps that arrive from the codec this gives the same values.

Nothing outside the class changes. The field names stay as they are: activeSession, operations, operationCounter, channelName, plus progress and reset. The task reads those to compare sessions, choose its epoch and send progress. The constructor and the channel names are untouched. All new methods are private, so no other class gains a dependency on them.

Some edge cases deserve attention. Collections.EMPTY_MAP still reaches configure when arguments are not a map, and parseAllowedHosts then fails on the missing list just as the inline check did. For uploads, a body sent under "payload" instead of "body" is still ignored, because the upload branch returns before payload is looked at.

A test should pin each rule through the public entry point rather than the private helpers. The configure cases are: a non-list allowedHosts, a list containing a number, zero pins, five pins, and a 31-byte pin, all giving the channel-prefixed INVALID_CONFIG. A successful configure should leave activeSession non-null and cancel a previously registered task with RECONFIGURED. On the maintenance channel, a pinned soft AP link with a base URL it does not serve must be refused without cancelling existing tasks. The request cases are maxResponseBytes at 0, 1, 1000, 4194304, 8000000, 16777216 and 16777217. They also cover an upload without a body, a request with a list as payload, and a request whose payload map produces the expected JSON bytes.

Comments move with the code they describe and are adjusted to their new places. In particular, the remarks about pin count, the toHex form and the capped response limit now sit on the helpers, and no comment in the dispatcher describes logic that has left it.

@@ -69,6 +69,62 @@
 	}
 
 	/**
+	 * Reads allowedHosts, which must be a list of strings; a single non-string element rejects
+	 * the whole configuration.
+	 */
+	private static HashSet parseAllowedHosts(Map params)
+	{
+		HashSet allowedHosts = new HashSet();
+		Object hosts = params.get("allowedHosts");
+		if (!(hosts instanceof List))
+		{
+			throw new IllegalArgumentException("INVALID_CONFIG");
+		}
+
+		for (Object host : (List)hosts)
+		{
+			if (!(host instanceof String))
+			{
+				throw new IllegalArgumentException("INVALID_CONFIG");
+			}
+			allowedHosts.add((String)host);
+		}
+
+		return allowedHosts;
+	}
+
+	/**
+	 * Reads pins in their toHex form. Each pin must be a byte array of exactly 32 bytes, and
+	 * between one and four pins are accepted; for example, five valid pins still fail with
+	 * INVALID_CONFIG.
+	 */
+	private static ArrayList parsePins(Map params)
+	{
+		ArrayList pins = new ArrayList();
+		Object pinList = params.get("pins");
+		if (!(pinList instanceof List))
+		{
+			throw new IllegalArgumentException("INVALID_CONFIG");
+		}
+
+		for (Object pin : (List)pinList)
+		{
+			if (!(pin instanceof byte[]) || ((byte[])pin).length != 32)
+			{
+				throw new IllegalArgumentException("INVALID_CONFIG");
+			}
+			pins.add(LocalNetworkClient.toHex((byte[])pin));
+		}
+
+		if (pins.isEmpty() || pins.size() > 4)
+		{
+			throw new IllegalArgumentException("INVALID_CONFIG");
+		}
+
+		return pins;
+	}
+
+	/**
 	 * Upload progress on the "-progress" event channel, sent on the main thread while the
 	 * operation is still registered and Dart listens: {operationId, sentBytes, totalBytes}.
 	 */
@@ -100,6 +156,83 @@
 			((HttpsRequestTask)pending.next()).cancel("RECONFIGURED");
 		}
 
+	}
+
+	/**
+	 * Validates allowedHosts, baseUrl and pins in that order, then replaces activeSession while
+	 * holding CredentialStore.LOCK.
+	 */
+	private void configure(Map params) throws Exception
+	{
+		HashSet allowedHosts = parseAllowedHosts(params);
+		String baseUrl = DoorUtils.validateUrl(LocalNetworkClient.getStringParam("baseUrl", params), allowedHosts);
+		ArrayList pins = parsePins(params);
+
+		// Holds CredentialStore.LOCK while the old session is reset and the new one is built from
+		// stored credentials and validCount.
+		synchronized (CredentialStore.LOCK)
+		{
+			SoftApNetworkSession softApSession = this.softApSessionFor(baseUrl);
+			// Resetting first cancels requests that belong to the old session before
+			// activeSession is replaced.
+			this.reset();
+			Context context = this.owner.context;
+			this.activeSession = new DoorSession(baseUrl, (String[])pins.toArray(new String[0]),
+					loadStoredCredentials(context), CredentialStore.validCount.get(), softApSession);
+		}
+	}
+
+	/**
+	 * Opens the soft AP session for baseUrl on the maintenance-https channel, or returns null on
+	 * any other channel or when the owner has no soft AP. A pinned soft AP link only accepts the
+	 * base URL it serves, so a missing session then rejects the configuration.
+	 */
+	private SoftApNetworkSession softApSessionFor(String baseUrl)
+	{
+		if (!"maintenance-https".equals(this.channelName))
+		{
+			return null;
+		}
+
+		SoftApOwner softAp = this.owner.softAp;
+		if (softAp == null)
+		{
+			return null;
+		}
+
+		SoftApNetworkSession softApSession = softAp.openSessionFor(baseUrl);
+		boolean linkPinned;
+		synchronized (softAp)
+		{
+			// The soft AP session state is read under the manager's own monitor.
+			linkPinned = softAp.session != null && softAp.session.ready && softAp.session.isValid();
+		}
+
+		if (linkPinned && softApSession == null)
+		{
+			throw new IllegalArgumentException("INVALID_CONFIG");
+		}
+
+		return softApSession;
+	}
+
+	/**
+	 * Builds the stored credentials for a new DoorSession, or returns null while they are
+	 * incomplete.
+	 */
+	private static StoredCredentials loadStoredCredentials(Context context)
+	{
+		if (!AutoDoorUnlockSettings.hasCompleteCredentials(context))
+		{
+			return null;
+		}
+
+		return new StoredCredentials(LocalNetworkClient.toHex(AutoDoorUnlockSettings.getHexPrefBytes(context, "door_uuid")),
+				LocalNetworkClient.toHex(AutoDoorUnlockSettings.getHexPrefBytes(context, "credential_id")),
+				AutoDoorUnlockSettings.getActiveKeyAlias(context),
+				AutoDoorUnlockSettings.getCredentialPrefs(context).getString("https_base_url", ""),
+				AutoDoorUnlockSettings.getPinnedCertificateHashes(context),
+				AutoDoorUnlockSettings.getHttpsRotationId(context));
 	}
 
 	@Override
@@ -149,105 +282,9 @@
 				case "upload":
 					break;
 				case "configure":
-				{
-					HashSet allowedHosts = new HashSet();
-					Object hosts = params.get("allowedHosts");
-					// allowedHosts must be a list of strings; a single non-string element rejects
-					// the whole configuration.
-					if (!(hosts instanceof List))
-					{
-						throw new IllegalArgumentException("INVALID_CONFIG");
-					}
-
-					for (Object host : (List)hosts)
-					{
-						if (!(host instanceof String))
-						{
-							throw new IllegalArgumentException("INVALID_CONFIG");
-						}
-						allowedHosts.add((String)host);
-					}
-
-					String baseUrl = DoorUtils.validateUrl(LocalNetworkClient.getStringParam("baseUrl", params), allowedHosts);
-					ArrayList pins = new ArrayList();
-					Object pinList = params.get("pins");
-					if (!(pinList instanceof List))
-					{
-						throw new IllegalArgumentException("INVALID_CONFIG");
-					}
-
-					for (Object pin : (List)pinList)
-					{
-						// Each pin must be a byte array of exactly 32 bytes and is stored in its
-						// toHex form.
-						if (!(pin instanceof byte[]) || ((byte[])pin).length != 32)
-						{
-							throw new IllegalArgumentException("INVALID_CONFIG");
-						}
-						pins.add(LocalNetworkClient.toHex((byte[])pin));
-					}
-
-					// Between one and four pins are accepted; for example, five valid pins still
-					// fail with INVALID_CONFIG.
-					if (pins.isEmpty() || pins.size() > 4)
-					{
-						throw new IllegalArgumentException("INVALID_CONFIG");
-					}
-
-					// Holds CredentialStore.LOCK while the old session is reset and the new one is
-					// built from stored credentials and validCount.
-					synchronized (CredentialStore.LOCK)
-					{
-						SoftApNetworkSession softApSession;
-						SoftApOwner softAp;
-						if ("maintenance-https".equals(this.channelName) && (softAp = this.owner.softAp) != null)
-						{
-							softApSession = softAp.openSessionFor(baseUrl);
-						}
-						else
-						{
-							softApSession = null;
-						}
-
-						if ("maintenance-https".equals(this.channelName))
-						{
-							SoftApOwner manager = this.owner.softAp;
-							if (manager != null)
-							{
-								boolean linkPinned;
-								synchronized (manager)
-								{
-									// The soft AP session state is read under the manager's own
-									// monitor.
-									linkPinned = manager.session != null && manager.session.ready && manager.session.isValid();
-								}
-
-								// A pinned soft AP link only accepts the base URL it serves
-								if (linkPinned && softApSession == null)
-								{
-									throw new IllegalArgumentException("INVALID_CONFIG");
-								}
-							}
-						}
-
-						// Resetting first cancels requests that belong to the old session before
-						// activeSession is replaced.
-						this.reset();
-						Context context = this.owner.context;
-						this.activeSession = new DoorSession(baseUrl, (String[])pins.toArray(new String[0]),
-								!AutoDoorUnlockSettings.hasCompleteCredentials(context) ? null
-								: new StoredCredentials(LocalNetworkClient.toHex(AutoDoorUnlockSettings.getHexPrefBytes(context, "door_uuid")),
-										LocalNetworkClient.toHex(AutoDoorUnlockSettings.getHexPrefBytes(context, "credential_id")),
-										AutoDoorUnlockSettings.getActiveKeyAlias(context),
-										AutoDoorUnlockSettings.getCredentialPrefs(context).getString("https_base_url", ""),
-										AutoDoorUnlockSettings.getPinnedCertificateHashes(context),
-										AutoDoorUnlockSettings.getHttpsRotationId(context)),
-								CredentialStore.validCount.get(), softApSession);
-					}
-
+					this.configure(params);
 					result.success(null);
 					return;
-				}
 				case "beginAccountTransport":
 					result.success(null);
 					return;
@@ -283,46 +320,8 @@
 
 			String path = LocalNetworkClient.getStringParam("path", params);
 			DoorUtils.validateRequestPath(path);
-			// The default limit is 4194304 bytes. A caller may pass 1 to 16777216, but the value
-			// is capped at the default: 8000000 becomes 4194304, while 1000 stays 1000.
-			int maxResponseBytes = 4194304;
-			if (params.containsKey("maxResponseBytes"))
-			{
-				Object limit = params.get("maxResponseBytes");
-				if (!(limit instanceof Number) || ((Number)limit).longValue() <= 0L || ((Number)limit).longValue() > 16777216L)
-				{
-					throw new IllegalArgumentException("INVALID_REQUEST");
-				}
-
-				maxResponseBytes = Math.min(4194304, ((Number)limit).intValue());
-			}
-
-			byte[] body;
-			if ("upload".equals(call.state))
-			{
-				if (!(params.get("body") instanceof byte[]))
-				{
-					throw new IllegalArgumentException("INVALID_UPLOAD");
-				}
-
-				// The upload bytes are cloned, so the task keeps its own array.
-				body = ((byte[])params.get("body")).clone();
-			}
-			else if (params.get("payload") != null)
-			{
-				if (!(params.get("payload") instanceof Map))
-				{
-					throw new IllegalArgumentException("INVALID_REQUEST");
-				}
-
-				// A payload map is sent as UTF-8 JSON. With neither an upload body nor a payload,
-				// the body is null.
-				body = (new JSONObject((Map)params.get("payload"))).toString().getBytes(StandardCharsets.UTF_8);
-			}
-			else
-			{
-				body = null;
-			}
+			int maxResponseBytes = parseMaxResponseBytes(params);
+			byte[] body = parseBody("upload".equals(call.state), params);
 
 			LinkedHashMap headers = LocalNetworkClient.parseHeaders(params.get("headers"));
 			HttpsRequestTask task = new HttpsRequestTask(this.owner, this, operationId, this.activeSession, result, httpMethod, path, body, maxResponseBytes, headers);
@@ -360,4 +359,57 @@
 			result.error(this.prefixedCode(code), "Local network operation could not be completed.", null);
 		}
 	}
+
+	/**
+	 * Reads maxResponseBytes. The default limit is 4194304 bytes. A caller may pass 1 to
+	 * 16777216, but the value is capped at the default: 8000000 becomes 4194304, while 1000
+	 * stays 1000.
+	 */
+	private static int parseMaxResponseBytes(Map params)
+	{
+		if (!params.containsKey("maxResponseBytes"))
+		{
+			return 4194304;
+		}
+
+		Object limit = params.get("maxResponseBytes");
+		if (!(limit instanceof Number) || ((Number)limit).longValue() <= 0L || ((Number)limit).longValue() > 16777216L)
+		{
+			throw new IllegalArgumentException("INVALID_REQUEST");
+		}
+
+		return Math.min(4194304, ((Number)limit).intValue());
+	}
+
+	/**
+	 * Reads the request body. An upload must carry a byte array body, which is cloned so the
+	 * task keeps its own array. Otherwise a payload map is sent as UTF-8 JSON, and with neither
+	 * an upload body nor a payload the body is null.
+	 */
+	private static byte[] parseBody(boolean upload, Map params)
+	{
+		if (upload)
+		{
+			Object body = params.get("body");
+			if (!(body instanceof byte[]))
+			{
+				throw new IllegalArgumentException("INVALID_UPLOAD");
+			}
+
+			return ((byte[])body).clone();
+		}
+
+		Object payload = params.get("payload");
+		if (payload == null)
+		{
+			return null;
+		}
+
+		if (!(payload instanceof Map))
+		{
+			throw new IllegalArgumentException("INVALID_REQUEST");
+		}
+
+		return (new JSONObject((Map)payload)).toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
